When a pump's network touches several open grates, the first grate the network walk reaches takes everything the pump can give it, and the others get only what is left over. In practice, grates fill one after another, nearest first, and a far grate stays dry until every nearer one is full. The pump's output each tick should instead be spread evenly across all open grates that accept its liquid, so connected grates fill side by side. No liquid may be lost or stranded by the split, and dry pipe ends should still take liquid in their usual order.

At present, after the walk, the pump empties itself by going through the outlet list in walk order. For a grate that accepts the liquid, it moves the smaller of the pump's amount and the grate's space. The comment spells out the result: a pump holding 700 with a grate that has 300 space moves 300 and leaves 400 for later outlets. If the first grate has 1000 space, it takes all 700 and every other grate gets nothing that tick. The cause is simply that each grate's move is capped only by its space, never by how many other grates are waiting.

I want each grate to be offered a fair share of what the pump still holds. Before the loop I count the grate outlets that accept the pump's liquid and still have space. Inside the loop, each such grate is offered the remaining amount divided by the number of such grates still ahead, rounded up. The count then drops by one. Because the share is recomputed from what is actually left, liquid one grate cannot take passes automatically to the grates after it. Rounding up means the last grate is offered everything remaining, so the split never leaves liquid in the pump that the last grate could have taken.

I considered sorting the grates by free space so that small grates go first, which would give an exact max-min split. But that reorders the outlets, and the outlet list also holds pour positions whose order comes from the walk. I'd rather keep that order untouched. The one-pass recompute is close enough and only differs when an early grate has lots of space and a later one very little. In that case, the small grate's unused share simply stays in the pump for later outlets or the next tick, as it would today.

Examples with the new lines: a pump holding 700 and three grates with ample space moves 234, then 466 split over two gives 233, then 233, for 700 in total. If the first grate has only 100 space, it takes 100. The remaining 600 over two grates gives 300 each. Under the present lines the first case sends all 700 to the first grate, and the second sends 100 to the first grate and 600 to the second, leaving the third dry.

The counting must use the same test the loop uses, accepts plus space above zero, so the number of grates still ahead matches. I add an explicit skip for grates with no space. Such grates were never counted, so they must not decrement the count. Today they already move nothing, so the skip changes nothing for them. Grates are unique in the list because seenGrates ensures it, and the fallback outlets are all pour positions. As a safeguard, when the count is one or somehow zero, the share is just the pump's whole amount and the count never goes negative. That gives exactly the old behaviour for a single grate. The count is taken only when the pump holds something, because the loop breaks immediately otherwise, and I avoid asking an empty pump for its fluid.

ActiveAreas.mark still runs for every grate the loop reaches before the accept check, so rejected grates keep waking their area as now. Pour positions are handled exactly as before. If a pour position sits between grates and takes some liquid, the next grate's share is computed from the smaller remainder, which is the right outcome.

The class comment and the outlet-loop comment describe the old fill-in-order rule, so both need rewording, and the 700/300 example comment is replaced with one that matches the split. The counting goes into a small private helper next to the other helpers, which keeps run readable. Nothing visible to the block classes changes: run and spillOnRemove keep their signatures.

A test should cover a pump with 700 and three open grates of ample space and expect 234, 233 and 233. It should also check the 100-space case giving 100, 300 and 300, and that a single grate still receives min(amount, space). A grate that rejects the liquid must neither receive anything nor reduce the others' shares, and the total in pump plus grates must stay constant.

@@ -27,7 +27,7 @@
 /**
  * Mechanical behaviour of a pump: each tick the pump walks its connected pipe network, drains
  * liquid from intakes (liquid next to the pump, or beyond a pipe end) and pushes its contents into
- * open grates touching the network or pours it out at dry pipe ends.
+ * open grates touching the network, shared evenly among them, or pours it out at dry pipe ends.
  *
  * <p>Liquid is moved only through {@link LiquidTransfer} and the tanks themselves, so nothing is
  * created or destroyed.
@@ -123,8 +123,10 @@
             if (got > 0) pump.setContents(liquid, pump.getAmount() + got);
         }
 
-        // Empty the pump into the outlets in order: fill each accepting grate as far as it has
-        // space, pour whatever the world takes at each position.
+        // Empty the pump into the outlets in order: offer each accepting grate an even share of
+        // what is left, pour whatever the world takes at each position.
+        // gratesLeft counts the accepting grates with space that are still ahead in the list.
+        int gratesLeft = pump.getAmount() > 0 ? acceptingGrates(outlets, pump.getFluid()) : 0;
         for (Outlet outlet : outlets) {
             if (pump.getAmount() <= 0) break;
             Fluid liquid = pump.getFluid();
@@ -133,9 +135,18 @@
                 ActiveAreas.mark(level, grate.getBlockPos());
                 // The area is marked even when this grate rejects the liquid.
                 if (!grate.accepts(liquid)) continue;
-                // Example: a pump holding 700 with a grate that has 300 space moves 300, leaving
-                // 400 for later outlets.
-                int move = Math.min(pump.getAmount(), grate.space());
+                int space = grate.space();
+                if (space <= 0) continue;
+                // The share is rounded up so the split never strands liquid in the pump, and it
+                // is worked out again from what is left, so space one grate lacks passes on to
+                // the grates after it.
+                // Example: a pump holding 700 with three grates of ample space moves 234, then
+                // 233 and 233. If the first grate has only 100 space, the other two get 300 each.
+                int share = gratesLeft > 1
+                        ? (pump.getAmount() + gratesLeft - 1) / gratesLeft
+                        : pump.getAmount();
+                if (gratesLeft > 0) gratesLeft--;
+                int move = Math.min(Math.min(pump.getAmount(), space), share);
                 if (move > 0) {
                     grate.setContents(liquid, grate.getAmount() + move);
                     pump.setContents(liquid, pump.getAmount() - move);
@@ -160,6 +171,16 @@
 
     private static boolean isClosed(BlockState state) {
         return state.getBlock() instanceof PipeBlock && state.getValue(PipeBlock.CLOSED);
+    }
+
+    /** Counts the grate outlets that accept the given liquid and still have space. */
+    private static int acceptingGrates(List<Outlet> outlets, Fluid liquid) {
+        int count = 0;
+        for (Outlet outlet : outlets) {
+            LiquidTankBlockEntity grate = outlet.grate();
+            if (grate != null && grate.accepts(liquid) && grate.space() > 0) count++;
+        }
+        return count;
     }
 
     private static @Nullable LiquidTankBlockEntity tankAt(Level level, @Nullable BlockPos pos) {
